A successful handheld screen capture only ever goes to the screen shot window. Anyone who wants to paste it straight into a document has to copy it from somewhere else first, for every single capture. Let the code that sets up this capture action choose that each successful capture is also put on the system clipboard as an image. The choice is off by default, so existing users keep their clipboard contents. If the clipboard cannot be used at that moment, tell the user, but still keep the capture in the screen shot window.

When a capture comes back, the task stores the result in mCurrentImage and tests it together with status.errorOccured(). If the image is there and no error occurred, the only thing that happens is ScreenShotWindow.getInstance().addScreenCapture(mCurrentImage). Otherwise an error is displayed. So this branch gives a good picture exactly one destination, and nothing in it lets the owner of the action ask for a second one. For someone putting together a worksheet, pasting is the natural next step, and it is the step that is missing.

I want this to be a setting on the action, off by default. Replacing the clipboard is a visible side effect: whatever the user copied a moment ago is gone. Doing it for everybody would change what a capture does today. A public setter, setCopyToClipboard, leaves the constructor as it is, so code that already builds the action keeps compiling and gets the old behaviour. I also considered a modifier key on the click, but the action may well be bound to a shortcut that already contains a modifier, and then the copy would happen by accident.

The right spot for the copy is just after addScreenCapture, inside the success branch. There the image is known to be non-null and the status clean, so the copy needs no checks of its own. Going second also matters: if the copy fails, the picture has already been handed to the screen shot window. A copy placed next to the call to getScreenCaptureImage would have to repeat the test, or risk offering a null image to the clipboard.

The standard library has a ready-made Transferable for strings but none for images, so I need a small one. It offers only DataFlavor.imageFlavor, returns the image for that flavor and throws UnsupportedFlavorException for any other. It holds the image handed to it and does not reach back to mCurrentImage, because that field is overwritten by the next capture while an application may still ask the clipboard for the earlier one. A private static nested class is enough, as nothing else needs it.

The failure to plan for is setContents throwing IllegalStateException, which it does when the clipboard is currently unavailable, for example because another program holds it open. Left alone, that would escape from the capture task after the picture was already stored, and the user would not learn why pasting gives old content. I catch just that exception and use infoAndPrompt.displayError with a resource lookup and a fallback text, the same shape as the error branch beside it. The new key, Error.Clipboard.TakeScreenShot, probably has no entry in the message bundles yet, so the English fallback should appear until one is added; that still has to be checked.

The setter is probably called on the event thread, while the capture body is handed to CouldTakeAwhile and may run on another one. I therefore make the field volatile, so the task sees the latest choice. It is read when the image has arrived, which means that switching the option during a capture takes effect for that very capture. Requests that come in through captureSelectedHanheldChanged call the same private method as the menu action, so they obey the option as well. I think that is right: one setting, one behaviour for a capture, however it was started.

Take a 320 by 240 image with a clean status, and a clipboard holding the text "abc". Today the image goes to the screen shot window and the clipboard still says "abc". With the option left off, that is also the result afterwards. With it on, the window gets the image first, and then the clipboard offers a 320 by 240 image instead of the text. If getScreenCaptureImage returns null, the condition is false both now and later: an error is shown, and "abc" survives even with the option on.

A test should pin down the default first: a successful capture without touching the setter leaves the clipboard alone. Then, with the option on, the clipboard should offer imageFlavor and return the very image that was captured, while a failed capture leaves the earlier contents in place. The busy clipboard is worth a case too, expecting one error message and the picture still added to the window. Those cases need a replacement for the connection app and a real display for the clipboard, so some of them may have to be checked by hand.

@@ -18,6 +18,10 @@
 import com.ti.et.resourceManagement.exports.IResourceManagement;
 
 import java.awt.EventQueue;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 
@@ -42,6 +46,9 @@
 
     private boolean shouldEnable = false;
 
+    // Volatile because the capture task that reads it may run outside the event thread.
+    private volatile boolean mCopyToClipboard = false;
+
     /**
      * Constructor.
      * 
@@ -122,6 +129,9 @@
 
 							if (mCurrentImage != null && !status.errorOccured()) {
 								ScreenShotWindow.getInstance().addScreenCapture(mCurrentImage);
+								if (mCopyToClipboard) {
+									copyToClipboard(mCurrentImage, infoAndPrompt);
+								}
 							} else {
 								infoAndPrompt.displayError(ResourceManagement
 										.getRes().getString(status.getError(),
@@ -170,4 +180,49 @@
         // A capture request from the connection app runs the same path as the menu action.
         getCaptureSelectedHandheldAction();
     }
+
+    /**
+     * Chooses whether each successful capture is also put on the system clipboard.
+     * 
+     * @param copyToClipboard
+     *            true to copy captures as well; off by default
+     */
+    public void setCopyToClipboard(boolean copyToClipboard) {
+        mCopyToClipboard = copyToClipboard;
+    }
+
+    private void copyToClipboard(BufferedImage image, IUserInfoAndPrompt infoAndPrompt) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new CapturedImage(image), null);
+        } catch (IllegalStateException clipboardBusy) {
+            // The capture is already in the screen shot window, only the copy is lost.
+            infoAndPrompt.displayError(ResourceManagement.getRes()
+                    .getString("Error.Clipboard.TakeScreenShot",
+                            "The clipboard is not available. The screen was captured but not copied."));
+        }
+    }
+
+    /** Offers one captured screen to the clipboard as an image. */
+    private static class CapturedImage implements Transferable {
+        private final BufferedImage image;
+
+        CapturedImage(BufferedImage image) {
+            this.image = image;
+        }
+
+        public DataFlavor[] getTransferDataFlavors() {
+            return new DataFlavor[] { DataFlavor.imageFlavor };
+        }
+
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return DataFlavor.imageFlavor.equals(flavor);
+        }
+
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+            if (!isDataFlavorSupported(flavor)) {
+                throw new UnsupportedFlavorException(flavor);
+            }
+            return image;
+        }
+    }
 }
